On the bank card withdrawal form, the user only ever sees the fee as a percentage with a remark that it comes off the amount. They have to work out the fee and what will reach the card themselves, and tapping confirm sends the request straight away. Please show the estimated fee and the amount that will arrive as the withdrawal amount is typed. Before anything is sent, ask the user to approve a summary of the amount, fee, card number, holder and bank. Backing out must send nothing. The request itself stays unchanged.

The fee line is written exactly once today, when the balance reply has been parsed. onSuccess puts userBalance.withdrawRate between two fixed pieces of text and never touches tv_servicecharge again on that path. With a rate of 1 the user reads 提现手续费1%，到账金额会扣除, whatever amount is in the amount box. The text says a deduction will happen but never how much it is.

The second half of the problem is at the end of the confirm handler. Once the map holds bankName, account and name, myPresenter.userwithdraw(map) runs immediately. The user never gets to see the card number, the holder and the deduction together before the request goes out. For a form that moves money to a hand-typed account number, that is the moment a summary is worth most.

Both halves need the same calculation, so I want one method that turns an amount into the fee sentence, used by the live line and by the summary. If each place did its own arithmetic, the two could disagree by a cent, which would be worse than showing nothing. That method is chargeText, and it needs the rate after the reply has been handled, so the rate has to become a field next to totalmoney and limitmoney.

I keep the rate as a string built by concatenation, because that is how the present line already uses it. The displayed percentage then reads exactly as it does now, and I need not assume which type the bean declares. For the arithmetic I parse it into a BigDecimal. Doubles would do for a rough estimate, but decimal amounts should not pick up binary noise just before they are rounded and displayed as money.

Take a rate of 1 and an amount of 100. The present line shows 提现手续费1%，到账金额会扣除. The new one shows 提现手续费1%，预计扣除1.00元，到账99.00元. The fee is 100 times 1 divided by 100, rounded to two places, and the arriving amount is the entered amount minus that rounded fee.

A less tidy case is 20.55 at the same rate. The exact fee is 0.2055, which rounds half up to 0.21, leaving 20.34. I subtract the rounded fee and do not round the arriving amount separately, so the two figures always add back up to what was typed. The server's own rounding rule is not something I can establish from this class, and that is why the wording says 预计: it is an estimate, and the server still decides the real deduction.

The amount lives in the host activity's et_money field, as the class comment already says, so the fragment has to listen to a view it does not own. ApplyWithdrawalActivity puts this fragment into a list, and it probably sits there beside other withdrawal forms that share the box. I therefore attach the watcher in onResume and detach it in onPause. A watcher attached once and never detached would keep firing into a fragment whose own views may already be gone.

onResume also refreshes the line straight away, which covers an amount typed while the fragment was paused. If the balance reply arrives during a pause, amountField is null, the method treats the amount as empty and shows the plain rate sentence, and the next resume fills in the figures. If the rate has not arrived yet, showServiceCharge returns without touching the label. The null check on et_money in onResume is there because resuming should not be able to crash a host that lacks the field.

While someone is typing, the box passes through states that are not usable amounts. An empty string and a lone dot both fail to parse, so toDecimal returns null and the existing rate sentence is shown. Zero gets the same treatment, since a fee of 0.00 on nothing tells the user little. A rate that is not a number also falls back to that sentence, so an unexpected reply reads just as it does today. The refresh after a reply stays inside the existing try block, so a failure there is handled in the same way as before.

For the approval step I considered a second screen, but everything needed is already held in fields by the time the map is filled, and a platform AlertDialog is enough. The handler passes the finished map to confirmWithdraw, and only the positive button calls userwithdraw with it. The same map object with the same entries is sent, so the request does not change. Cancelling, pressing back or touching outside the dialog simply closes it and leaves the form as it was.

In the summary I display the card number in groups of four, because a long unbroken run of digits is hard to compare with a physical card. This affects the display only: 6222000011112222 reads as 6222 0000 1111 2222, while the account entry in the map keeps exactly what was entered. The expression strips whitespace first, so a number that was typed with spaces is not grouped unevenly.

A dialog brings a lifecycle duty with it. If the view is destroyed while the summary is open, its window would outlive the activity, so onDestroyView dismisses it. I do not dismiss it in onPause, because locking the phone for a moment should not throw away the summary. A second tap on confirm while the dialog is showing returns early, so two summaries cannot be stacked and approved separately.

The class comment has to follow the new behaviour, as it currently says the confirm click sends userwithdraw directly. The example beside the fee text also needs the second form of the sentence. The callback methods keep their signatures and the class is still constructed with no arguments, so the activity that creates it and the binding class that calls onViewClicked should need no change.

Tests should pin the sentence for 100 and 20.55 at rate 1, and the fallback for an empty box, a lone dot, zero and a rate that does not parse. On the interaction side, the important checks are that confirm alone sends nothing, that cancelling sends nothing, and that approving sends one request with the same entries as today. It is also worth checking that typing after a pause and resume updates the line once per keystroke, which shows that the watcher is not attached twice.

@@ -1,17 +1,23 @@
 /*
  * Collects a bank card number, holder name and bank name plus an amount, then submits a withdrawal
  * with type 1. initData requests the balance. onSuccess stores the balance and the minimum
- * withdrawal from the parsed UserBalance and shows the fee rate in tv_servicecharge. The confirm
- * click reads the amount from the host activity's et_money field, validates it and the three card
- * fields in order, and sends userwithdraw. A BaseBean reply with code 200 shows its message and
+ * withdrawal from the parsed UserBalance and shows the fee rate in tv_servicecharge. While the
+ * fragment is resumed, that line follows the amount in the host activity's et_money field and adds
+ * the estimated fee and the amount to arrive. The confirm click reads the same field, validates it
+ * and the three card fields in order, and opens a dialog that sums up the withdrawal. userwithdraw
+ * is sent only when that dialog is approved. A BaseBean reply with code 200 shows its message and
  * finishes the activity.
  */
 package com.velbevel.NetEducation.yuhan.fragment.walletwithdrawal;
 
 import com.velbevel.NetEducation.yuhan.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 import com.velbevel.NetEducation.yuhan.utils.ToolUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,8 @@
 public class BankInfoFragment extends BaseFragment implements BaseView {
     // 接口数据解密密钥
     private static final String DES_KEY = Constant.Request_Key;
+    // withdrawRate is a percentage, so fees are divided by this.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * The balance reply arrives as a UserBalanceBean and the withdrawal reply as a BaseBean, and
@@ -60,7 +70,28 @@
      */
     private String totalmoney;
     private String limitmoney;
+    // Fee percentage as text, null until a balance response parses.
+    private String withdrawRate;
     private String banknum,bankname,username;
+    // The host activity's et_money, held only between onResume and onPause.
+    private EditText amountField;
+    private AlertDialog confirmDialog;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showServiceCharge();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -78,7 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        amountField = (EditText) getActivity().findViewById(R.id.et_money);
+        if (amountField != null) {
+            amountField.addTextChangedListener(amountWatcher);
+        }
+        // The amount may have changed while this fragment was paused.
+        showServiceCharge();
+    }
+
+    @Override
+    public void onPause() {
+        if (amountField != null) {
+            amountField.removeTextChangedListener(amountWatcher);
+            amountField = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,8 +169,10 @@
                     UserBalanceBean.UserBalance userBalance = gson.fromJson(UserInfo, UserBalanceBean.UserBalance.class);
                     totalmoney = userBalance.balance;
                     limitmoney = userBalance.minWithdraw;
-                    // Example: a withdrawRate of 1 shows 提现手续费1%，到账金额会扣除.
-                    tv_servicecharge.setText("提现手续费" + userBalance.withdrawRate + "%，到账金额会扣除");
+                    // Example: a withdrawRate of 1 shows 提现手续费1%，到账金额会扣除, and with 100
+                    // entered it shows 提现手续费1%，预计扣除1.00元，到账99.00元.
+                    withdrawRate = "" + userBalance.withdrawRate;
+                    showServiceCharge();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +196,39 @@
     @Override
     public void onFailed(String msg) {
 
+    }
+
+    private void showServiceCharge() {
+        if (withdrawRate == null) {
+            return;
+        }
+        String amount = amountField == null ? "" : amountField.getText().toString();
+        tv_servicecharge.setText(chargeText(amount));
+    }
+
+    /**
+     * Describes the fee for the given amount. Without a usable amount or rate only the percentage
+     * is shown. The fee is rounded to two places and the rest is what arrives, so both add up to
+     * the amount.
+     */
+    private String chargeText(String amountText) {
+        BigDecimal amount = toDecimal(amountText);
+        BigDecimal rate = toDecimal(withdrawRate);
+        if (amount == null || amount.signum() <= 0 || rate == null) {
+            return "提现手续费" + withdrawRate + "%，到账金额会扣除";
+        }
+        BigDecimal fee = amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        return "提现手续费" + withdrawRate + "%，预计扣除" + fee.toPlainString()
+                + "元，到账" + amount.subtract(fee).toPlainString() + "元";
+    }
+
+    // Returns null for text that is not a number, such as an empty field or a single dot.
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.click_confirm)
@@ -199,8 +288,35 @@
             map.put("bankName", bankname);
             map.put("account", banknum);
             map.put("name", username);
-            myPresenter.userwithdraw(map);
-        }
-
+            confirmWithdraw(map);
+        }
+
+    }
+
+    /**
+     * Sums up the withdrawal and sends the map only when the user approves it. The card number is
+     * grouped in fours for reading, and the map keeps it as entered.
+     */
+    private void confirmWithdraw(final Map<String, Object> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String cardText = banknum.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "提现金额：" + money + "元\n"
+                + chargeText(money) + "\n"
+                + "银行卡号：" + cardText + "\n"
+                + "持卡人：" + username + "\n"
+                + "开户行：" + bankname;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myPresenter.userwithdraw(map);
+                    }
+                })
+                .show();
     }
 }
